When biometrics are not set up at the time the fragment is attached, or the screen lock is reset afterwards, auth() has no usable key. It then either opens the prompt with a cipher that was never initialized or throws a RuntimeException, and the listener hears nothing. Enrolling a fingerprint in Settings and coming back should be enough for auth() to work. If biometrics are still unavailable, no prompt should open and the listener should get onBiometricError with the matching code. The flow for the second key alias must also prompt with the cipher it prepared.

The trouble starts in initCipher. It looks the key up by alias, and when getKey returns null it logs a message about a failed cast, skips cipher.init and still returns true. The return value is meant to tell the caller whether the cipher is ready, but here it says yes for a cipher that nobody has touched.

The callers trust that answer. They wrap the cipher in a BiometricPrompt.CryptoObject and call authenticate. The platform has to read an operation handle out of the cipher to bind it to the prompt, and an uninitialized cipher has none, so this probably ends in an IllegalStateException from the framework. Whatever the exact exception, the prompt cannot do its job, and the cause is only a misleading log line.

An empty alias is not exotic. An authentication-bound key, which is what createKey builds with setUserAuthenticationRequired(true), can only be generated once the user has enrolled something. A user who opens the screen with no fingerprint, goes to Settings, enrolls one and returns can therefore reach auth() with biometrics working and no key in the keystore.

The second way to lose the key is invalidation. If the secure lock screen is disabled, Android permanently invalidates such keys, and cipher.init throws KeyPermanentlyInvalidatedException. That class extends InvalidKeyException, so it is rethrown as a RuntimeException, and the present comment on initCipher says as much. The key never becomes valid again, so every later call that finds it under the alias fails in the same way.

There is a third place where an unprepared cipher reaches the prompt. onPurchaseButtonNotInvalidated initializes _CipherNotInvalidated with its own alias and then builds the CryptoObject from _CipherDefault. Even when initCipher succeeds there, the prompt gets a different cipher, which may never have been initialized. It needs to pass the cipher it has just prepared.

Finally, the fallback branch is a dead end. loginWithPassword only writes a debug line, so even if initCipher did return false, the listener would learn nothing and a screen waiting for an outcome would wait forever. Returning false honestly is useful only if this branch also reports something.

My approach is to let initCipher repair what can be repaired. If the alias is empty, it asks recreateKey for a new key. If cipher.init reports a permanently invalidated key, it asks for a new key as well and initializes the cipher once more with that one. Generating under an existing alias replaces the entry, so no separate delete is needed. Nothing is lost by this, because an invalidated key cannot decrypt anything any more and an empty alias never held a key to lose.

recreateKey first checks canAuthenticate() and returns null unless the result is BIOMETRIC_SUCCESS. Without that check, createKey would try to build an authentication-bound key with nothing enrolled, and the InvalidAlgorithmParameterException would come back as another RuntimeException. I also let createKey return the key it generates. That saves a second lookup, and it means null from recreateKey has exactly one meaning: biometrics are unavailable. The comment about who passes false to createKey has to change too, because there is now one more caller that does so.

The simplest alternative is to return false for a missing key and stop there. That removes the bad prompt, but a user who has just enrolled a fingerprint would still be turned away until the keys happen to be generated again. The opposite extreme is to generate a key before every prompt. That would work, but it throws away a healthy key on each call and adds a keystore generation every time, which can be slow on some hardware. Repairing only on demand leaves the normal path as it is: one lookup and one init.

For the failure report I considered onBiometricStatus, but someone who calls auth() is waiting for an outcome, and onBiometricError is how the prompt itself delivers a failed one. BiometricManager's BIOMETRIC_ERROR codes share their numbers with the matching prompt errors, so the ordinal mapping now in onAuthenticationError fits both. I move it into reportError, with the same bounds and the same _MAX fallback, and call it from the callback and from loginWithPassword. Negative results, such as an unknown status, fall below the range and become _MAX, so no status leaves the listener without a call.

Take a device with nothing enrolled and an empty default_key alias. Under the present lines getKey returns null, the cast message is logged, initCipher returns true and authenticate is called with an uninitialized cipher. Under the new lines recreateKey sees status 11, logs it and returns null, and initCipher returns false. loginWithPassword then calls reportError with 11, and the listener gets the constant with ordinal 11, provided 11 is below _MAX.ordinal, or _MAX otherwise. If the user has enrolled a fingerprint in the meantime, canAuthenticate() returns 0, a key is generated, the cipher is initialized and the prompt opens.

Now take an alias that holds a key whose lock screen was removed and then set up again with a fingerprint. Today cipher.init throws and auth() fails with "Failed to init Cipher". With the new lines the inner catch logs a warning, recreateKey returns a new key, the second cipher.init succeeds and initCipher returns true. If the lock screen is still off, recreateKey returns null instead and the listener gets an error callback rather than a crash.

The repair stays narrow on purpose. Only a missing key or a KeyPermanentlyInvalidatedException triggers it; a CertificateException, an IOException or any other InvalidKeyException still reaches the existing handlers and surfaces as a RuntimeException, because a new key is no obvious cure for those. There is also a single retry: if the fresh key fails to initialize, that failure is thrown rather than looped on. The biometric status is read once in recreateKey and again in loginWithPassword, and since both reads happen within the same call, I accept the tiny window in which it could change between them.

Callers need no change. HAuthBiometric overrides auth() only to pass it on to super, and all signatures it relies on stay the same; the visible difference is an onBiometricError where there was an exception or a broken prompt. A test on a device or emulator should delete the alias and check that auth() opens the prompt with biometrics enrolled, and that without them it makes exactly one onBiometricError call and opens no prompt. A second case should invalidate the key by clearing the lock screen, enroll again and check that auth() does not throw. The callback mapping deserves a check at the upper end of its range: a code just below _MAX.ordinal and one equal to it.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.preference.PreferenceManager
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.Log
@@ -97,16 +98,7 @@
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             Log.i("AuthBiometric", "$errorCode :: $errString")
-            // Maps the platform code onto the listener's enum by ordinal. A code inside
-            // [_SUCCESS.ordinal, _MAX.ordinal) picks values()[errorCode]. For example, pressing
-            // the negative button arrives as code 13 and becomes the constant with ordinal 13 if
-            // 13 < _MAX.ordinal. Negative or larger codes become _MAX.
-            if ((errorCode >= IAuthentication._ERROR_CODE._SUCCESS.ordinal) && (errorCode < IAuthentication._ERROR_CODE._MAX.ordinal)) {
-                var eCode = IAuthentication._ERROR_CODE.values()[errorCode]
-                _AuthenticationListener?.onBiometricError(eCode, errString)
-            } else {
-                _AuthenticationListener?.onBiometricError(IAuthentication._ERROR_CODE._MAX, errString)
-            }
+            reportError(errorCode, errString)
         }
 
         // Fires for a rejected biometric, such as an unrecognized finger, while the prompt stays
@@ -365,7 +357,7 @@
      * Generates an AES key inside the Android keystore under keyName. Requires Create to have set
      * _KeyStore and _KeyGenerator. Checked exceptions are logged and rethrown as RuntimeException.
      */
-    private fun createKey(keyName: String, invalidatedByBiometricEnrollment: Boolean) {
+    private fun createKey(keyName: String, invalidatedByBiometricEnrollment: Boolean): Key {
         try {
             // The Android keystore must be loaded with a null parameter before use.
             _KeyStore!!.load(null)
@@ -391,7 +383,7 @@
         // cipher to the prompt as a CryptoObject.
         builder.setUserAuthenticationRequired(true)
         builder.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-        // setInvalidatedByBiometricEnrollment exists only from API 24. Both callers pass false, so
+        // setInvalidatedByBiometricEnrollment exists only from API 24. All callers pass false, so
         // on API 24+ enrolling new biometrics leaves both keys usable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setInvalidatedByBiometricEnrollment(invalidatedByBiometricEnrollment)
@@ -402,7 +394,7 @@
             Log.e("AuthBiometric", "createKey() - ")
             throw RuntimeException(e)
         }
-        _KeyGenerator!!.generateKey()
+        return _KeyGenerator!!.generateKey()
     }
 
     private fun createPromptInfo(): BiometricPrompt.PromptInfo {
@@ -425,23 +417,45 @@
     }
 
     /**
-     * Returns true on every path that does not throw. Keystore or key failures surface as
-     * RuntimeException, including a key that was invalidated, since
-     * KeyPermanentlyInvalidatedException is an InvalidKeyException.
+     * Generates a new key under keyName, replacing any key that is already there. Returns null
+     * only when the weak-biometric check does not pass, because a key that requires user
+     * authentication cannot be generated then.
+     */
+    private fun recreateKey(keyName: String): Key? {
+        val status = canAuthenticate()
+
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.e("AuthBiometric", "recreateKey() - no key for $keyName, biometric status $status")
+            return null
+        }
+
+        return createKey(keyName, false)
+    }
+
+    /**
+     * Returns true only when the cipher is initialized and ready for the prompt. A missing or
+     * permanently invalidated key is generated again first; if biometrics are unavailable, so
+     * that no key can be generated, the result is false. Other keystore or key failures surface
+     * as RuntimeException.
      */
     private fun initCipher(cipher: Cipher, keyName: String): Boolean {
         try {
             _KeyStore!!.load(null)
 
-            val key: Key? = _KeyStore!!.getKey(keyName, null)
-
-            // A missing key is only logged; the cipher stays uninitialized
-            if (key == null) {
-                Log.e("AuthBiometric", "null cannot be cast to non-null type javax.crypto.SecretKey")
-            } else {
+            // The alias is empty if biometrics were unavailable when the fragment was set.
+            val key: Key = _KeyStore!!.getKey(keyName, null) ?: recreateKey(keyName) ?: return false
+
+            try {
                 // ENCRYPT_MODE lets the keystore pick a fresh random IV. doFinal on this cipher
                 // succeeds only after the prompt authenticates it.
                 cipher.init(Cipher.ENCRYPT_MODE, key)
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                // Happens after the secure lock screen was disabled. The old key never becomes
+                // valid again, so only a new one helps.
+                Log.w("AuthBiometric", "initCipher() - key $keyName was invalidated")
+
+                val newKey: Key = recreateKey(keyName) ?: return false
+                cipher.init(Cipher.ENCRYPT_MODE, newKey)
             }
 
             return true
@@ -466,13 +480,36 @@
         }
     }
 
+    /**
+     * Runs instead of the prompt when no key could be prepared, and tells the listener why.
+     */
     private fun loginWithPassword() {
         Log.d("AuthBiometric", "Use app password")
+
+        // The BIOMETRIC_ERROR codes of BiometricManager have the same values as the matching
+        // prompt errors, such as 11 when nothing is enrolled, so both share one mapping.
+        reportError(canAuthenticate(), "Biometric authentication is not available")
+    }
+
+    /**
+     * Maps the platform code onto the listener's enum by ordinal. A code inside
+     * [_SUCCESS.ordinal, _MAX.ordinal) picks values()[errorCode]. For example, pressing the
+     * negative button arrives as code 13 and becomes the constant with ordinal 13 if
+     * 13 < _MAX.ordinal. Negative or larger codes become _MAX.
+     */
+    private fun reportError(errorCode: Int, errString: CharSequence) {
+        if ((errorCode >= IAuthentication._ERROR_CODE._SUCCESS.ordinal) && (errorCode < IAuthentication._ERROR_CODE._MAX.ordinal)) {
+            val eCode = IAuthentication._ERROR_CODE.values()[errorCode]
+            _AuthenticationListener?.onBiometricError(eCode, errString)
+        } else {
+            _AuthenticationListener?.onBiometricError(IAuthentication._ERROR_CODE._MAX, errString)
+        }
     }
 
     /**
      * Backs auth(). It rebuilds the prompt info, prepares the default cipher with the
-     * default-alias key and opens the prompt; the callback then reports the outcome.
+     * default-alias key and opens the prompt; the callback then reports the outcome. When no key
+     * can be prepared, no prompt opens and loginWithPassword reports the error.
      */
     private fun onPurchaseButton() {
         val promptInfo = createPromptInfo()
@@ -492,7 +529,7 @@
         val promptInfo = createPromptInfo()
 
         if (initCipher(_CipherNotInvalidated!!, _KEY_NAME_NOT_INVALIDATED)) {
-            _BiometricPrompt!!.authenticate(promptInfo, BiometricPrompt.CryptoObject(_CipherDefault!!))
+            _BiometricPrompt!!.authenticate(promptInfo, BiometricPrompt.CryptoObject(_CipherNotInvalidated!!))
         } else {
             loginWithPassword()
         }
